Starting the GDT SDK can report its result to the manager more than once, or in a contradictory way. If the start listener runs on the calling thread and the success path throws, the surrounding catch reports an init failure right after the success was already sent. A listener that fires twice is passed on twice. A failed restart also leaves the manager marked as initialized from an earlier success. Each start attempt should deliver exactly one outcome, and the manager's initialized state should match that outcome, so it does not act on a stale or conflicting init state.

startSdk stores the config, then calls GDTAdSdk.initWithoutStart and GDTAdSdk.start inside one try block. The catch (Throwable) prints the stack trace and calls manager.reportInitFail(). The listener passed to start has two callbacks. onStartSuccess sets manager.initialized = true under the GdtSdkManager.class lock and calls manager.reportInitSuccess(). onStartFailed only calls manager.reportInitFail(). The javadoc says the result goes back to the manager's init callback, 8122 on success and 80000 "gdt init fail" otherwise. That reads as one result per start.

The try block does more than guard the two SDK calls, though. If start invokes the listener before it returns, which an SDK that is already started may well do, then onStartSuccess and everything it calls run inside that try. If reportInitSuccess throws, the catch sees a Throwable and calls reportInitFail. The manager then receives 8122 followed by 80000 for the same attempt, and initialized stays true. The same overlap occurs if start throws after it has already called onStartFailed: the failure is reported twice. Nothing stops the SDK from calling the listener more than once either, and every call is forwarded.

There is a second inconsistency. Only the success path touches manager.initialized. Suppose an earlier start succeeded, so initialized is true, and init is called again, for example with a new config, and this start fails. The manager gets 80000 while its flag still says initialized. GdtSdkManager probably consults that flag before issuing ad requests, so it would go on trusting an SDK whose last start failed.

My fix is a per-call AtomicBoolean that records whether this attempt has reported anything yet. Each of the three reporting sites (onStartSuccess, onStartFailed and the catch) first does compareAndSet(false, true). Only the winner sets the flag and reports. With this, a throw escaping the success callback is still printed by the catch but no longer becomes a second, contradictory outcome. A repeated or late listener call is ignored. Because the atomic is created inside startSdk, a later init gets a fresh one, so retries still report normally. An AtomicBoolean fits here because the listener may run on an SDK thread while the catch runs on the caller's or the AsyncUtils worker.

I considered narrowing the try so it covers only initWithoutStart and start. That still does not help when start calls the listener synchronously, because the callbacks then execute inside start. It also does nothing for a listener that fires twice. A flag on the ActionHandler instance would outlive the attempt and would need resetting on each init, and resets race with callbacks from the previous attempt. A local flag captured by the anonymous listener avoids both problems. Capturing it works the same way as capturing manager, which the listener already does.

For the initialized state, every outcome that reports now also sets it: true before 8122, false before 80000. The write keeps the existing synchronized (GdtSdkManager.class) discipline. I move it into a small private static helper so the three sites do not repeat the lock block. onStartFailed currently drops its exception. I print it, null-checked, the same way the catch prints its Throwable, so the cause of a failed start does not vanish. The javadoc on startSdk gets a sentence stating the one-result guarantee and that failure clears the flag. The 8122 and 80000 codes and the order "set flag, then report" stay as they are.

Two examples. First, the listener runs synchronously and reportInitSuccess throws. Today the manager gets 8122, then the catch sends 80000, and initialized is true. With the fix, 8122 is sent, the catch prints the throwable, compareAndSet fails, and nothing more is sent; initialized is true. Second, an earlier start succeeded and a new start calls onStartFailed. Today the manager gets 80000 and initialized remains true. With the fix, it gets 80000 and initialized is false. An ordinary successful start with no exceptions behaves exactly as before: one 8122 and the flag set to true.

Edge cases: if initWithoutStart itself throws, nothing has reported yet, so the catch reports 80000 and clears the flag, as the current code does apart from the flag. The async path through init and JsPromptRunnable probably ends up in startSdk too, so it gets the same guarantee. updateConfig, handle, getSdkInfo and resolveConfig are untouched. The callers that check asyncMode and sdkContext see no difference.

A test should stub GDTAdSdk.start to call onStartSuccess synchronously with a manager whose reportInitSuccess throws, and assert exactly one success report and no fail report. A second case should call onStartFailed twice and expect a single fail report. A third should run a successful start followed by a failing one and expect initialized to be false at the end.

@@ -9,6 +9,7 @@
 import com.qq.e.comm.managers.GDTAdSdk;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Starts the GDT SDK for a GdtSdkManager and keeps its config. In async mode the SDK calls run on
@@ -43,29 +44,49 @@
 
     /**
      * Inits GDT with the config's app id and starts it; the result goes back to the manager's
-     * init callback (8122 on success, 80000 "gdt init fail" otherwise).
+     * init callback (8122 on success, 80000 "gdt init fail" otherwise). Exactly one result is
+     * reported per call: a throw from the callback itself or a repeated listener call is not
+     * reported again, and a failed start clears the manager's initialized flag.
      */
     public void startSdk(Context context, GdtSdkManager manager, DeviceInfoSource config) {
         this.config = config;
+        final AtomicBoolean reported = new AtomicBoolean(false);
         try {
             GDTAdSdk.initWithoutStart(context, config.getAppId());
             GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                 @Override
                 public void onStartSuccess() {
-                    synchronized (GdtSdkManager.class) {
-                        manager.initialized = true;
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
                     }
+                    setInitialized(manager, true);
                     manager.reportInitSuccess();
                 }
 
                 @Override
                 public void onStartFailed(Exception e) {
+                    if (!reported.compareAndSet(false, true)) {
+                        return;
+                    }
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    setInitialized(manager, false);
                     manager.reportInitFail();
                 }
             });
         } catch (Throwable th) {
             th.printStackTrace();
-            manager.reportInitFail();
+            if (reported.compareAndSet(false, true)) {
+                setInitialized(manager, false);
+                manager.reportInitFail();
+            }
+        }
+    }
+
+    private static void setInitialized(GdtSdkManager manager, boolean value) {
+        synchronized (GdtSdkManager.class) {
+            manager.initialized = value;
         }
     }
 
